Sharing gives the user no feedback when anything goes wrong. If a share button is tapped before the content has been set, empty values are sent anyway. If ShareSDK does not know the platform name, the app crashes, and it records the share stat first. Failed and cancelled shares end silently.

Wanted behaviour:
- A share that cannot start shows a short toast and records no stat.
- A share that fails or is cancelled tells the user so, even when the caller passed no success message.
- Completed shares behave exactly as they do now.

Today `showSharePlatform` does its work in this order. It records the `a_share` stat when `label` is non-empty. It builds a `Platform.ShareParams` from whatever strings it was given. It looks up the platform with `ShareSDK.getPlatform(platform)`, installs a listener and calls `plat.share(params)`. The listener only acts in `onComplete`, and only if `message` is non-empty. `onError` and `onCancel` have empty bodies, and a comment says so: "Errors and cancels show nothing to the user."

The class comment already warns about a sharp edge. The dialog buttons read `url`, `title`, `text`, `imgUrl` and `link` at click time. The field comment says that until `setShare` runs, "a tap shares null values." That is a documented failure mode with no handling.

`ShareTools.getBarShare` returns a fresh instance with empty message and label. A caller that opens the panel before filling the content sends a share whose parameters are all null. The user sees the third-party app open with nothing in it, or sees nothing at all. The app never says why.

The second weakness is the platform lookup. `ShareSDK.getPlatform` probably returns null when the name does not match a platform registered with the SDK. The result is used immediately in `plat.setPlatformActionListener`, so an unknown name means a NullPointerException on the main thread. The stat has already been recorded by then, so the statistics count a share that crashed instead of happening.

The third weakness is the silent listener. `BarShare` can only tell success from failure through the three callbacks, and two of them do nothing. Leaving them empty means a user whose share failed gets the same experience as one who never tapped.

I want each of these cases to end in a short toast, and the two "cannot start" cases to return before the stat is recorded. The checks belong in `showSharePlatform`, not in `bindPlatform` or `openShare`. `showSharePlatform` is public and takes its content as arguments, so a direct caller can hit the same empty-content and unknown-platform problems as the dialog. Both paths already funnel through it, so one check covers the dialog buttons and direct calls alike.

I considered refusing to open the dialog in `openShare` when nothing is set. The class comment explicitly allows `setShare` to run after `openShare` but before the tap. A check at open time would reject a legitimate sequence, so the check stays at share time.

What counts as "no content" needs care. `url` is only the site URL, so it is not part of the test. I treat a share as empty when `title`, `text`, `imgUrl` and `link` are all empty by `TextUtils.isEmpty`. That covers the unset case, where all fields are null, and a caller passing empty strings. Any one non-empty field still lets the share through, so every caller that passes real content today still gets past this check.

For the platform, I guard the lookup itself. An empty name gives `plat` a null value without calling the SDK, and a null result from `getPlatform` is treated the same way. Because the lookup moves above the stat, the `Platform plat = ShareSDK.getPlatform(platform);` line further down goes away. `params` is still filled in the same order with the same setters, including `setUrl(link)` and `setSiteUrl(url)`.

The toasts need one small helper. The existing `onComplete` already wraps `Tools.showToast` in `activity.runOnUiThread`, because SDK callbacks may arrive off the main thread. I move that pattern, with its comment, into a private `toast(String)`, and have the success, error, cancel and early-return paths all use it.

The texts go into private static final strings next to the other fields, commented in Chinese like the fields around them:
- "没有可分享的内容" for missing content.
- "暂不支持分享到该平台" for an unknown platform.
- "分享失败，请稍后重试" for `onError`.
- "已取消分享" for `onCancel`.

I keep them as Java literals rather than string resources, because adding resources would reach outside this class. I deliberately do not show `throwable`'s message to the user, since SDK exception texts are not meant for them. `onComplete` is unchanged in effect: it shows `message` only when `message` is non-empty.

Two examples show the difference.

Take `new BarShare(activity, "", "")`, then `openShare()`, then a tap on the WeChat button with no `setShare` call. Today `showSharePlatform(null, null, null, null, null, ShareTools.WECHAT, "", "")` sends a share whose title, text, image and both URLs are null, and nothing follows. With the change, the same call shows "没有可分享的内容" and returns, no stat is recorded, and the SDK is never called.

Now take a call with a real title and link but a platform name the SDK does not know, and a label of "dish". Today the stat `a_share`/"dish" is recorded and then the code crashes dereferencing null. With the change, the user sees "暂不支持分享到该平台", no stat is recorded and nothing crashes.

Callers will notice a few things:
- Failures and cancels now produce a toast even for instances created with an empty `message`.
- A share that cannot start is no longer counted in the `a_share` stat.
- A tap before `setShare` no longer hands empty data to the platform.

`DishDetail` calls `setShare` before `openShare` with its own content. It is unaffected as long as that content is non-empty, which it should be. The class comment and the field comment both describe the old silent behaviour, so I update them. I also remove the "Errors and cancels show nothing" comment, since it becomes false.

A test should pin down four things:
- With all four content fields empty, `showSharePlatform` shows the no-content toast, records no stat and never reaches the SDK.
- With a null or empty platform name, the no-platform toast appears and nothing crashes.
- `onError` and `onCancel` each show their own text.
- `onComplete` with an empty `message` still shows nothing, as today.

@@ -3,6 +3,8 @@
  * three platforms or straight to a named platform. setShare must run before a tap, because the
  * dialog's buttons read the fields when clicked, not when openShare runs. Each share records a
  * stat when label is set. It shows message as a toast after a completed share when message is set.
+ * A share that cannot start (no content, or a platform ShareSDK does not know) shows a toast and
+ * records no stat; a failed or cancelled share also tells the user with a toast.
  */
 package third.share;
 
@@ -33,8 +35,13 @@
     private final String message;
     /** 统计：分享入口 */
     private final String label;
+    /** 分享无法进行或未完成时的提示 */
+    private static final String MSG_NO_CONTENT = "没有可分享的内容";
+    private static final String MSG_NO_PLATFORM = "暂不支持分享到该平台";
+    private static final String MSG_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_CANCELLED = "已取消分享";
     /**
-     * These are filled only by setShare; until then a tap shares null values.
+     * These are filled only by setShare; until then a tap finds no content and only shows a toast.
      */
     private String url, title, text, imgUrl, link;
 
@@ -81,6 +88,19 @@
      */
     public void showSharePlatform(String title, String text, String url, String imgUrl, String link,
                                   String platform, final String message, String label) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(link)) {
+            // Nothing to share, usually because setShare has not run yet.
+            toast(MSG_NO_CONTENT);
+            return;
+        }
+        Platform plat = TextUtils.isEmpty(platform) ? null : ShareSDK.getPlatform(platform);
+        if (plat == null) {
+            // An unknown platform name gives no Platform; sharing would crash, so stop here
+            // before the stat is recorded.
+            toast(MSG_NO_PLATFORM);
+            return;
+        }
         if (!TextUtils.isEmpty(label)) {
             XHClick.mapStat(activity, "a_share", label, platform);
         }
@@ -91,26 +111,32 @@
         // link becomes the share's click-through URL and url becomes its site URL.
         params.setUrl(link);
         params.setSiteUrl(url);
-        Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 if (!TextUtils.isEmpty(message)) {
-                    // runOnUiThread puts the toast on the main thread, whichever thread reports
-                    // completion.
-                    activity.runOnUiThread(() -> Tools.showToast(activity, message));
+                    toast(message);
                 }
             }
 
-            // Errors and cancels show nothing to the user.
+            // Failures and cancels always tell the user, even when no success message was given.
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                toast(MSG_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                toast(MSG_CANCELLED);
             }
         });
         plat.share(params);
     }
+
+    /**
+     * runOnUiThread puts the toast on the main thread, whichever thread reports the result.
+     */
+    private void toast(final String msg) {
+        activity.runOnUiThread(() -> Tools.showToast(activity, msg));
+    }
 }
